AdResponse hands over its ad entries exactly as they arrived, and each entry only reports the width and height it was given. A screen that needs an ad of one type for a space of a known size must filter, compare and scale the entries itself, and each screen can do that differently. The response should offer the entries of a type that suit a given slot, best fit first, as well as the single best one, and each entry should tell its size inside that slot with proportions kept. Entries without a usable size are left out. The existing accessors and the stored list stay as they are.

The response is a plain holder today. Its own header comment says that access is through getter and setter pairs, and the entry class offers the same thing: getWidth returns the stored width and nothing more. The data needed to choose an ad for a space on screen is therefore all present, as a type, a width and a height on each entry, but no code next to that data makes the choice.

That leaves the work to whoever displays the ad. They have to walk the model, compare types, guard against entries with no dimensions, and then decide what fitting means. The last part is easy to get subtly wrong, for example by scaling on width alone and overflowing the slot's height. I want one definition of it, beside the fields it depends on.

The definition I settle on is the usual one for an image in a box: scale the entry, keeping its proportions, until it touches the slot on one axis and does not exceed it on the other. The best entry is the one that then covers the largest area of the slot. This rewards proportions close to the slot's own, which is what avoids large empty bands.

Take a slot of 320 by 100 and three entries of the wanted type, in the order 640 by 100, 300 by 250 and 640 by 200. Under the present lines the caller gets the model back in that order and can only read the raw numbers. Under the new lines the first is limited by width and becomes 320 by 50, covering 16000. The second is limited by height and becomes 120 by 100, covering 12000. The third fits exactly at 320 by 100, covering 32000. The ranking is third, first, second, and the single pick is the 640 by 200 entry.

I considered demanding an exact match on dimensions, or the nearest declared width. An exact match would leave most slots empty, since real slots depend on the device. Nearest width ignores height, and in the example it would prefer the 300 by 250 entry, which covers the least. Covered area needs no tuning constant and can be explained in a sentence.

Scaling goes both ways, so a small entry is enlarged to the slot. I accept that because nothing in these lines says whether the width and height are pixels or merely proportions. Refusing to enlarge would silently drop entries if they are proportions. The consequence is that a 320 by 100 entry and a 640 by 200 entry tie in the example slot, and I need a rule for ties.

For ties I keep arrival order. The server probably sends entries in an order it cares about, and a stable sort respects that without another parameter. List.sort is stable, and a reversed comparator still reports equal areas as equal, so nothing extra is needed. Two entries with the same proportions also round to the same fitted size, because the division works on the same ratio, so rounding cannot break such a tie.

Both a ranked list and a single pick are worth having. The pick is what most screens want, but a screen whose first banner does not load can move on to the next candidate if it holds the list. The pick simply takes the head of the ranking, so the two can never disagree. When nothing qualifies, the list is empty and the pick is null.

The model field's comment states that it is null until setModel is called and that getModel shares the stored list. Both matter here. A response without a model has to give an empty ranking instead of failing, and sorting the stored list in place would reorder it for everyone who holds it. So I collect matches into a fresh list and sort that one. The entries themselves are still the shared objects, which is consistent with getModel. I also step over null elements, because a shared, modifiable list can contain them.

An int field that is never set is zero, so an entry with no dimensions has to count as unusable and must not cause a division by zero. The same goes for negative values, and for a slot with a zero or negative side, which a view probably reports before it has been laid out. In all those cases the fitted width and height are zero, the covered area is zero, and the entry drops out of the ranking. Extremely thin entries fall out by the same route: 1 by 1000 in a 10 by 10 slot has a fitted width that rounds down to zero, so there is nothing to show.

The arithmetic compares cross products instead of dividing into floating point, which keeps the exact fit exact: in the example, 640 times 100 equals 320 times 200, so the entry gets the full width and a height of 100. The products are computed as long, because two int values multiplied can exceed an int. The result narrows back to int safely, since a fitted side never exceeds the slot's side.

The fitted sizes are public on the entry, because a caller that receives the chosen ad needs them next to lay out its view. The helpers that decide whether scaling is possible and which axis limits it remain private. I add no fields, and every new method takes arguments or has no accessor-style name, so a mapper that works on bean properties should see the same ones as before.

One thing I check is that the entry class implements Serializable without a declared version id in the lines at its head, and new public methods change an id computed by default. The entry is a non-static inner class of AdResponse, which does not implement Serializable, so writing an entry with standard Java serialization probably fails already on its enclosing instance. I therefore see no saved form that could be affected. I leave the class non-static, since making it static would break code that creates entries through a response.

A test should pin down the three-entry example, including both fitted sides of each entry, and then the tie order with a 640 by 200 entry ahead of a 320 by 100 one. It should also cover a wrong type, an entry with zero height, a slot of zero width, and a response whose model was never set. Finally it should assert that getModel returns the same list in the same order after a ranking, because reordering shared data is the mistake a later simplification is most likely to introduce.

@@ -2,11 +2,15 @@
  * Holds one response envelope: a message, a status, a QTime value and a list of ad entries. Each
  * entry is a QfqAdInfo carrying a banner, content, title, url, width, height and type. Access is
  * through plain getter and setter pairs. Several setters also call static helpers that return
- * constants and touch no fields, so setting a value has no other effect.
+ * constants and touch no fields, so setting a value has no other effect. On top of the accessors, the
+ * response can rank its entries for a display slot of a given type and size, and each entry can
+ * work out the size it takes inside such a slot.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse {
@@ -15,7 +19,7 @@
 
     /**
      * Null until setModel is called; getModel returns the stored list itself, so callers share and
-     * can modify it.
+     * can modify it. Ranking for a slot works on a separate list and never reorders this one.
      */
     private List<QfqAdInfo> model;
 
@@ -37,6 +41,41 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the entries of the given type that can be shown in a slot of the given size, best fit
+     * first. The best fit is the entry that covers most of the slot once it is scaled to fit inside
+     * with its proportions kept. Entries that cover the same area stay in the order in which they
+     * arrived. Entries without a usable size are left out, and a slot without a usable size
+     * matches nothing.
+     *
+     * @return a new list, empty when nothing fits or no model has been set
+     */
+    public List<QfqAdInfo> rankForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<>();
+        if (model == null) {
+            return ranked;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.type == type && ad.coveredArea(slotWidth, slotHeight) > 0) {
+                ranked.add(ad);
+            }
+        }
+        // The sort is stable, so entries with equal coverage keep their arrival order.
+        ranked.sort(
+                Comparator.comparingLong(
+                                (QfqAdInfo ad) -> ad.coveredArea(slotWidth, slotHeight))
+                        .reversed());
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of rankForSlot, or null when no entry suits the slot.
+     */
+    public QfqAdInfo pickForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = rankForSlot(type, slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public void setMessage(String message) {
@@ -81,10 +120,16 @@
     public class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
+        /**
+         * Declared height. Zero or less means that the entry has no usable size.
+         */
         private int height;
         private String title;
         private int type;
         private String url;
+        /**
+         * Declared width. Zero or less means that the entry has no usable size.
+         */
         private int width;
 
         public String getBanner() {
@@ -113,6 +158,49 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns the width of this entry once it is scaled, up or down, to fit inside the slot with
+         * its proportions kept. Rounded down; 0 when the entry or the slot has no usable size.
+         */
+        public int fittedWidth(int slotWidth, int slotHeight) {
+            if (!canScaleTo(slotWidth, slotHeight)) {
+                return 0;
+            }
+            if (limitedByWidth(slotWidth, slotHeight)) {
+                return slotWidth;
+            }
+            return (int) ((long) width * slotHeight / height);
+        }
+
+        /**
+         * Returns the height that goes with fittedWidth for the same slot, under the same rules.
+         */
+        public int fittedHeight(int slotWidth, int slotHeight) {
+            if (!canScaleTo(slotWidth, slotHeight)) {
+                return 0;
+            }
+            if (limitedByWidth(slotWidth, slotHeight)) {
+                return (int) ((long) height * slotWidth / width);
+            }
+            return slotHeight;
+        }
+
+        private long coveredArea(int slotWidth, int slotHeight) {
+            return (long) fittedWidth(slotWidth, slotHeight) * fittedHeight(slotWidth, slotHeight);
+        }
+
+        private boolean canScaleTo(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0 && slotWidth > 0 && slotHeight > 0;
+        }
+
+        /**
+         * True when the entry is at least as wide in proportion as the slot, so that scaling stops at
+         * the slot's width. Compares cross products as long to stay exact and avoid overflow.
+         */
+        private boolean limitedByWidth(int slotWidth, int slotHeight) {
+            return (long) width * slotHeight >= (long) slotWidth * height;
         }
 
         public void setBanner(String banner) {
